The error-handler test claims that a custom failure callback takes over and that neither stream changes, but it only checks the disconnect text afterwards. It also tries the callback only with a network failure, on a screen where both error dialogs are already open. So nothing shows that a callback keeps a non-network failure from reaching errorMessage. Nothing shows that no dialog opens at all when a callback is given, or that such a failure is still recorded for crash reporting. Coverage for that path is wanted, so a routing regression there cannot slip through.

The existing error-handler test launches a coroutine through the fail helper three times on the same view model. The first is an UnknownHostException with no callback, and it is expected on disconnectMessage. The second is an IllegalStateException with no callback, expected on errorMessage with the generic text. The third is an UnknownHostException handed to a callback. After the third, the test waits until calls contains "mine". It then asserts only that disconnectMessage still holds "網路連線失敗，請確認網路設定是否開啟。\n". The comment above that step says neither stream changes, yet errorMessage is never read again after the callback runs.

That leaves two gaps. The first is small. If the callback path wrongly set errorMessage, to the generic text or anything else, the current test would still pass. The second is structural. By the time the callback failure runs, both the disconnect dialog and the error dialog are already showing. So the test cannot tell whether a handled failure opens a dialog. And the only failure type tried with a callback is a network one. A handler that consulted the callback only for network failures, and still posted other exceptions to errorMessage, would go unnoticed.

For the first gap I add one assertion after the existing disconnect check: errorMessage still equals "發生錯誤，請稍後再試。\n", the value the second failure set. That makes the comment's claim about both streams true in the checks.

For the second gap, stretching the existing test further does not help, because its screen already carries both dialogs and three log records. A fresh test on a freshly launched screen is cleaner. It clears ShadowLog and fails with an IllegalStateException("theirs") through a callback that records the message. It waits until calls contains "theirs", then idles once more so a dialog posted a pass later would still be caught. It then asserts that both streams are null and that calls is exactly ["theirs"]. It also asserts that exactly one record sits under "FirebaseCrashlytics", of type OwenException, with message "theirs". That type-and-message check follows the existing test's comment that the recorded throwable is the app's own exception type keeping the original message. The existing test only checked that for its first record, so here it is pinned for a non-network failure as well.

Checking "no dialog" deserves its own small helper next to the dialog helper. It asserts that neither "DIALOG_TAG_ERROR_MESSAGE" nor "DIALOG_TAG_ERROR_DISCONNECT" is found. It also asserts that the fragment manager holds no fragments, so a dialog added under some other tag would also fail the check. A freshly launched About screen probably holds no fragments. The error-dialog test already counts exactly one fragment once the error dialog is up, which suggests nothing else is there. I take the manager from getSupportFragmentManager and type it as FragmentManager, which the file already imports.

I considered a negative variant of the await helper, polling for a while and expecting the condition never to become true. That would cost its full twenty-second deadline in every run. Waiting for the positive signal, the callback having run, and then idling once is enough, because any dialog the handler posts would follow from the same routing decision.

Take an IllegalStateException("theirs") with a callback on a fresh screen. Under the present tests nothing exercises this combination at all. Under the new test, calls becomes ["theirs"], errorMessage and disconnectMessage stay null, no fragment exists, and one OwenException record with message "theirs" is logged. In the existing test, errorMessage after the third failure is expected to remain "發生錯誤，請稍後再試。\n". If a callback failure overwrote it, the new assertion would now fail where before it passed.

No existing check is loosened, and the fail, await and launch helpers stay as they are. The new test reuses the same lambda shape as the existing callback, returning Unit.INSTANCE so it fits Function2. Since calls is an instance field and JUnit creates a fresh instance per test, the exact-list assertion is not affected by other tests.

@@ -199,6 +199,7 @@
         fail(vm, (context, error) -> { calls.add(((Throwable) error).getMessage()); return Unit.INSTANCE; }, new UnknownHostException("mine"));
         await(() -> calls.contains("mine"));
         assertEquals("網路連線失敗，請確認網路設定是否開啟。\n", vm.disconnectMessage.getValue());
+        assertEquals("發生錯誤，請稍後再試。\n", vm.errorMessage.getValue());
 
         List<ShadowLog.LogItem> records = ShadowLog.getLogsForTag("FirebaseCrashlytics");
         // All three failures are recorded under this tag, including the one a callback handled, so
@@ -208,6 +209,29 @@
         // message.
         assertTrue(records.get(0).throwable instanceof OwenException);
         assertEquals("no host", records.get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void errorHandlerCallbackAlsoTakesOverOtherFailuresWithoutADialog() throws Exception {
+        AboutMainActivity about = launch();
+        AppViewModel vm = about.getViewModel();
+        // Cleared so that the log count below covers only this failure.
+        ShadowLog.clear();
+        // A failure that is not a network one, handed to a callback on a screen with no dialog yet.
+        fail(vm, (context, error) -> { calls.add(((Throwable) error).getMessage()); return Unit.INSTANCE; }, new IllegalStateException("theirs"));
+        await(() -> calls.contains("theirs"));
+        // One more pass of the main looper, so that a dialog posted after the callback shows up.
+        idle();
+        assertNoDialog(about);
+        assertNull(vm.errorMessage.getValue());
+        assertNull(vm.disconnectMessage.getValue());
+        assertEquals(List.of("theirs"), calls);
+
+        // The handled failure is still recorded, once, as the app's own exception type.
+        List<ShadowLog.LogItem> records = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).throwable instanceof OwenException);
+        assertEquals("theirs", records.get(0).throwable.getMessage());
     }
 
     private void request(AboutMainActivity about) {
@@ -258,6 +282,14 @@
         return (MyDialog) fragment;
     }
 
+    private static void assertNoDialog(AboutMainActivity about) {
+        // Neither error dialog is open, and no other fragment was added in their place.
+        FragmentManager fm = about.getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("DIALOG_TAG_ERROR_MESSAGE"));
+        assertNull(fm.findFragmentByTag("DIALOG_TAG_ERROR_DISCONNECT"));
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
     private static String text(MyDialog dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
